The video viewer's periodic playback refresh (the task kind that updates the time text and progress bar every 200 ms) can end up running as several overlapping loops. Each tick blindly schedules the activity's current refresh task again on a freshly created handler. So every extra post of a refresh task, for example after a player state change, starts another loop that never merges with the existing ones. The refresh should settle to exactly one pending tick no matter how often it is started. The screen also needs a way to stop the loop when it is torn down.

The default branch of `run()` does two things. It refreshes the play icon, the current time text and the progress bar from the player. Then it reposts `activity.hideRunnable` 200 ms later, unless the activity is finishing or destroyed. The repost runs `new Handler(Looper.getMainLooper()).postDelayed(runnable, 200L)`, which builds a throwaway handler on every tick. Nothing checks whether a tick of that same runnable is already waiting in the queue.

That is what lets loops pile up. The player state listener assigns `activity.hideRunnable = new VideoViewerTask(activity, 2)` and probably posts it to start the refresh. If that happens while an earlier chain is still alive, there are now two pending callbacks. Each of them, when it runs, schedules another `hideRunnable`. So the two chains carry on side by side forever, and every later start adds one more.

Here is a concrete case under the present lines. Chain A has a tick pending at t=200. A state change posts a new refresh task that runs at t=50. The t=50 run schedules a tick at t=250, and the t=200 run schedules one at t=400. From then on the UI is refreshed twice per interval, and a third start would make it three. Each chain keeps the activity referenced until the activity reports finishing or destroyed. Nothing outside the chains can cancel them, because every posting handler is discarded right away.

The fix I want is to route every refresh tick through one static main-thread handler. Before posting the next tick, that handler drops any tick of the same runnable that is still pending. `Handler.removeCallbacks(Runnable)` removes all pending posts of that exact instance on that handler. Because every tick reposts the activity's current `hideRunnable` instance, "remove pending, then post one" leaves at most one queued tick of that instance after any run.

Replaying the example under the new lines: the t=50 run posts a single tick at t=250, and chain A's t=200 run first removes that tick from the shared handler, then posts one at t=400. One loop is left.

If the listener's initial post goes through some other handler, that first run is not visible to `removeCallbacks` on the shared handler. But it only happens once per start. The run itself clears the shared handler's pending tick before it reposts, so the system still converges after one tick.

I considered keeping a per-activity handler, or tracking a "scheduled" flag on the task. A flag on the task breaks down exactly when the listener swaps in a new instance. A per-activity handler would need a field on the activity, which lives outside this class. A single static handler over the main looper holds no activity reference of its own, so it adds no leak beyond what the queued runnables already pin.

I also want a public static way for the activity to drop its pending tick, for instance while it is being destroyed. Today the only stop condition is `isFinishing()`/`isDestroyed()` at the moment the next tick runs. This cancel method reads `activity.hideRunnable` and tolerates it being null, since it may be called before any refresh task exists.

Inside the scheduling path I keep the existing `throwUninitializedPropertyAccessException("runnable2")` check unchanged. The finishing/destroyed condition also stays: the loop still keeps running while the player is null, as the old comment says. The difference is that the pending tick is now removed first in every case. So a run that happens while the activity is finishing leaves nothing behind.

I move the 200 literal into a named interval constant with the same value, so the cadence does not change. The class comment and the repost comment both describe the old behaviour, so I rewrite them to say that at most one refresh is pending. Kinds 0 and 1, the constructor signature and the public fields stay as they are. The activity's `new VideoViewerTask(this, 0)` and `new VideoViewerTask(this, 1)` and the listener's `new VideoViewerTask(activity, 2)` compile and behave as before.

A test on a Robolectric main looper should pin down a few behaviours. It should post a refresh task twice, advance the clock by one interval, and assert that exactly one tick of `hideRunnable` is queued. It should replace `hideRunnable` with a new instance while an old tick is pending, and assert that the loop count stays at one. It should assert that once the activity reports finishing, a run leaves no pending tick. And it should assert that the cancel method removes the pending tick and does nothing when `hideRunnable` is still null.

@@ -14,9 +14,17 @@
 
 /**
  * kind 0 hides the controls and kind 1 calls setPlayWhenReady(true) on the player. Any other kind
- * refreshes the playback UI and reposts itself.
+ * refreshes the playback UI and schedules the activity's current refresh task again. All refresh
+ * ticks go through one main-thread handler, and at most one refresh tick is pending at a time,
+ * however many refresh tasks have been created or posted.
  */
 public final class VideoViewerTask implements Runnable {
+    /** Delay between two refresh ticks, in milliseconds. */
+    public static final long REFRESH_INTERVAL_MS = 200L;
+
+    /** The single handler every refresh tick is posted to, so a pending tick can be found again. */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final VideoViewerActivity activity;
 
@@ -66,17 +74,38 @@
                     }
                 }
 
-                // The repost happens even when player is null, so the 200 ms refresh loop keeps
-                // running either way until the activity is finishing or destroyed.
-                Runnable runnable = activity.hideRunnable;
-                if (runnable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable2");
-                }
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable, 200L);
-                }
+                // Replaces any pending tick with exactly one new one, even when player is null.
+                scheduleNextRefresh(activity);
                 break;
             }
+        }
+    }
+
+    /**
+     * Schedules the activity's current refresh task REFRESH_INTERVAL_MS from now. A tick of that
+     * task still pending on the shared handler is dropped first, so replacing or re-posting the
+     * refresh task never leaves two loops running side by side. The loop keeps going until the
+     * activity is finishing or destroyed; from then on the pending tick is only cleared.
+     */
+    private static void scheduleNextRefresh(VideoViewerActivity activity) {
+        Runnable runnable = activity.hideRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable2");
+        }
+        REFRESH_HANDLER.removeCallbacks(runnable);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            REFRESH_HANDLER.postDelayed(runnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh tick of the given activity, if any, so the refresh loop stops until
+     * a refresh task runs again. Does nothing when no refresh task has been created yet.
+     */
+    public static void cancelRefresh(VideoViewerActivity activity) {
+        Runnable runnable = activity.hideRunnable;
+        if (runnable != null) {
+            REFRESH_HANDLER.removeCallbacks(runnable);
         }
     }
 
